The Team Hub tests should pin down that a loaded, an empty and a failed screen never mix. Today a populated section could also show its "No upcoming meets." style message, and nothing would fail. After a failed load only the PRACTICES title is checked for absence. No test confirms that this title appears on a good load, so a reworded title would make the check meaningless. A failed load is also tried only for the admin, whose sections are empty, so leftover practices from an earlier good load would go unnoticed. Please cover these cases and keep every existing check.

Team Hub has three outcomes that matter here: sections with items, sections with a message in place of items, and an error in place of all sections. The present tests mostly confirm what each outcome shows. The only check on what must be absent is the lookup of PRACTICES after the server has been shut down. The header comment promises an error "instead of the sections", and one title is thin evidence for that.

That one check also has a hole. assertDoesNotExist passes when the screen is right, but it passes just as well when the text is wrong. Suppose the title were changed to "Practices". onNodeWithText matches case by default, so the present lookup finds nothing and passes, even if the whole section is still drawn under the error. With an assertExists for PRACTICES on a successful load, the same rename fails at once, and the later absence check regains its meaning. I want this positive check for both accounts, because both load the screen successfully before anything is stopped.

The second gap is in the populated case. The parent test scrolls to each seed item but never asks whether an empty-section message is there too. If the screen drew "No upcoming meets." directly above "Spring Speed Classic", the present lines would scroll to the meet, tap it and pass. The new lines look for all four messages after each scroll, so they fail at that meet. One check at the end would not be enough: a scrolling list probably composes only the items near the viewport, so a message further up could have been disposed of by then. That is why I put the check inside the loop and run it once before the first scroll as well. It also makes sense for the last meet to join the same loop, which keeps the scroll order as it is.

The third gap is the failed load. The existing case runs as the admin, whose sections hold only messages. If the screen kept its previous content after an error, the admin run could reveal leftover messages at most, and at present it does not look for them. The parent has real items, so a separate test loads the screen as the parent, waits for "Endurance laps", and then goes through the same failure. If that practice stayed on screen below the error, no present check would notice, while the new test fails on it.

Both failure cases need the same steps: go back, shut down the server, reopen Team Hub, wait for the error text and check what is absent. I prefer one private helper to a second copy, since the two accounts should be held to exactly the same rule. The helper can always look for the title, the four messages and "Endurance laps". For the admin the last lookup adds little, but it is harmless, and it saves a parameter. I also considered moving the failure out of the admin test altogether, but that would drop the failed load after an empty one, which is covered now and should stay covered.

The four messages are then needed in three situations, so they belong in one list in the class. The admin test can scroll through that list. This repeats the practices message it has already waited for, which should cost nothing because the node exists. The header comment has to change too, because it describes a second test that covers both the empty sections and the failure, and it does not mention a parent whose reload fails.

The new checks rest on one assumption about the seed: the parent probably has at least one item in each of the four sections. The announcement titles suggest this, but it still has to be checked, because a section that is rightly empty would make the new loop fail. No new import is needed, since the lookups and assertions are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Opens Team Hub as a parent and checks the team, league, practices, announcements and meets from
  * the seed. This includes the month-and-day badge of an item two days from today. Tapping a meet
- * must start an ACTION_VIEW for its page. A second test signs in as the admin to check that empty
- * sections show their messages, then stops the server to check that a failed load shows an error
- * instead of the sections.
+ * must start an ACTION_VIEW for its page, and no empty-section message may appear beside the seed
+ * items. A second test signs in as the admin to check that empty sections show their messages, then
+ * stops the server to check that a failed load shows an error instead of the sections. A third test
+ * repeats the failed load as the parent, whose practices must not stay on screen.
  */
 package com.mellaria.android
 
@@ -29,6 +30,10 @@
     @get:Rule(order = 0) val server = ServerRule("parent@mellaria.test")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // One message per section, shown only when the load succeeded and that section has no items.
+    private val emptyMessages =
+        listOf("No practices scheduled.", "No announcements from your coach.", "No league announcements.", "No upcoming meets.")
+
     @Test
     fun showsTeamPracticesAnnouncementsAndOpensMeetPage() {
         compose.openHomeRow("Team Hub")
@@ -40,8 +45,14 @@
         // "MAR" and "05"; onFirst allows other items with the same text.
         compose.onAllNodesWithText(date.month.getDisplayName(TextStyle.SHORT, Locale.US).uppercase()).onFirst().assertExists()
         compose.onAllNodesWithText("%02d".format(date.dayOfMonth)).onFirst().assertExists()
-        listOf("Starts and relays", "Gear check Saturday", "Season registration open", "Blaze Invitational").forEach { compose.scrollListTo(it) }
-        compose.scrollListTo("Spring Speed Classic")
+        compose.onNodeWithText("PRACTICES").assertExists()
+        assertNoneShown(emptyMessages)
+        // Items far from the viewport may not be composed, so the messages are looked up after
+        // every scroll.
+        listOf("Starts and relays", "Gear check Saturday", "Season registration open", "Blaze Invitational", "Spring Speed Classic").forEach {
+            compose.scrollListTo(it)
+            assertNoneShown(emptyMessages)
+        }
         compose.onNodeWithText("Spring Speed Classic").performClick()
         // The intent the meet tap started, read from the Robolectric application shadow.
         val intent = shadowOf(server.app).nextStartedActivity
@@ -56,11 +67,26 @@
         runBlocking { server.app.apiClient.signIn("admin@mellaria.test", PASSWORD) }
         compose.openHomeRow("Team Hub")
         compose.waitForText("No practices scheduled.")
-        listOf("No announcements from your coach.", "No league announcements.", "No upcoming meets.").forEach { compose.scrollListTo(it) }
+        compose.onNodeWithText("PRACTICES").assertExists()
+        emptyMessages.forEach { compose.scrollListTo(it) }
+        checkReopeningWithoutServerShowsOnlyError()
+    }
+
+    @Test
+    fun failedLoadAfterSuccessfulLoadKeepsNoItems() {
+        compose.openHomeRow("Team Hub")
+        compose.waitForText("Endurance laps")
+        checkReopeningWithoutServerShowsOnlyError()
+    }
+
+    private fun assertNoneShown(texts: List<String>) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    // Expects Team Hub to be open after a successful load.
+    private fun checkReopeningWithoutServerShowsOnlyError() {
         compose.onNodeWithText("‹ Back").performClick()
         server.server.shutdown()
         compose.openHomeRow("Team Hub")
         compose.waitForText("127.0.0.1", substring = true)
-        compose.onNodeWithText("PRACTICES").assertDoesNotExist()
+        assertNoneShown(emptyMessages + listOf("PRACTICES", "Endurance laps"))
     }
 }
